Tapping the search icon twice in quick succession on the expiring policies screen can open two search screens on top of each other and record two clicks. One visit to search should open one screen and count once, and search must work again after returning.

openSearch does its work unconditionally: every call records a "search" click under TAG and then calls PolicyRenewalSearchActivity.jumpTo with CATEGORY_EXPIRE. Starting an activity is asynchronous, so this screen keeps receiving touches for a short while after the first tap. A second tap in that gap runs the whole method again. The user then probably has to press back twice to leave search, and the click statistics count one intention as two.

I want the screen to remember that a search is already on its way, and to forget it when the screen is in front again. A boolean field, searchOpening, does that: openSearch returns early while it is true, sets it just before jumpTo, and onResume clears it. A minimum interval between taps is the other obvious option, but any interval is a guess: too short on a slow device, and needlessly blocking for someone who returns quickly. Launch flags on the search Intent would have to go where jumpTo builds it, would affect its other callers, and would still leave the duplicate click event.

With two quick taps, the present code gives two recorded clicks and two jumpTo calls. With the guard, the first tap finds false, records, sets true and opens search; the second finds true and returns, so there is one of each. With a tap, a return from search and another tap, onResume has reset the field in between, so both taps count and both open search, as they do today.

A recreated activity starts with the field false, so nothing needs saving in the instance state. The approach relies on jumpTo really starting an activity, because otherwise no resume follows and the icon stays inactive; that is probably always so, but it is worth checking. A test should pin down both sequences, including the number of click events. The class comment describes what a search tap does, so it should mention the ignored taps too.

@@ -3,7 +3,8 @@
  * activity_policy_expire_main on first creation. The title bar offers back, a centre title and a
  * search icon. Tapping search logs a click event under this screen's TAG, then opens
  * PolicyRenewalSearchActivity with the expire category, so the search results stay in the same
- * category as this list. Launch Intents come from the two static intent methods.
+ * category as this list. Further search taps are ignored until this screen resumes. Launch Intents
+ * come from the two static intent methods.
  */
 package com.sollevia.wybx.module.me.activity;
 
@@ -21,6 +22,9 @@
 import com.sollevia.wybx.module.me.fragment.PolicyExpireMainFragment;
 
 public class PolicyExpireMainActivity extends BaseActivity implements HasComponent<ActivityComponent> {
+
+    // True from the tap that opens search until this screen is in front again.
+    private boolean searchOpening;
 
     /**
      * Plain launch Intent with no flags. The overload called with showAsNewTask true adds
@@ -71,10 +75,20 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        searchOpening = false;
+    }
+
     private void openSearch() {
+        // This screen still receives taps while the search screen is starting. Without this check
+        // a quick second tap would be recorded again and stack a second search screen.
+        if (searchOpening) return;
         // The tap is recorded first. CATEGORY_EXPIRE then travels as the search screen's
         // extra_category and reaches its fragment's arguments.
         BxsStatsUtils.recordClickEvent(TAG, "search");
+        searchOpening = true;
         PolicyRenewalSearchActivity.jumpTo(this, PolicyConstant.CATEGORY_EXPIRE);
     }
 
